The Windows media controls offer play, pause, stop, previous and next, but rewind and fast forward are never switched on, so headsets and remotes with those keys cannot move inside a track.

Please support both. A press should jump 10 seconds and reach the player as an ordinary position request. Quick presses must add up, even before the player has reported the new position. After three in one direction, each further press should move 30 seconds. Jumps stay between the start and end of the track, and both buttons are off when its length is unknown.

On each non-null state, `update` writes a run of button switches through numeric slots: 15, 17 and 25 get a constant 1, and 27 follows `state.hasNext`. Nothing is written to the odd slots between 17 and 25. The setters follow the order of the Windows interface, where rewind and fast forward are 23 and 21, so these two buttons keep their default, which is off. Windows has no reason to deliver them to us.

The receiving side has the same gap. The button handler reads a raw value, gives it to `windowsPlayerCommand`, and drops it when the result is null. Fast forward is raw value 4 and rewind is 5 in the Windows enumeration. I expect the mapping returns null for both today, though that still has to be checked. Switching the buttons on alone would therefore probably give keys that do nothing.

The first design question is what a press should become. One option is a new `PlayerCommand`, but that type belongs to the player and would spread the work well past this class. The constructor lambda already accepts a null command with a position in milliseconds, and the position handler already uses that form. A jump is a seek whose target we work out ourselves, so it fits the existing contract and whoever supplies the lambda needs no new case.

Working out the target needs a current position, and the event carries only a button value. The latest state is the only source, and it is already old when a key is pressed. I keep a small snapshot: item id, position, duration, rate and the `System.nanoTime()` at which it was read. The position at any later moment is the stored one plus elapsed time times the rate. The rate is `state.speed` while playing and zero while paused or loading, since a stalled track does not advance.

Take a track of 180000 ms, playing at speed 1, reported at 60000, with fast forward pressed 400 ms later. Under the present lines raw value 4 goes to `windowsPlayerCommand`, and if that gives null, nothing reaches the player. Under the new lines the estimate is 60400 and the lambda receives a null command and 70400. Jumping from the raw report would give 70000 instead, and at double speed or with sparse reports the error grows.

Quick presses are the harder part. If every press started from the last report, two presses before the player answers would both aim at about the same place. So a jump moves the snapshot to its own target straight away. With a second press 200 ms after the first in the example above, the estimate is 70600 and the request is 80600.

That leaves reports that were on their way when the key was pressed. A state saying 60500 could arrive just after the jump to 70400 and pull the snapshot back, and the next press would lose ten seconds. After a move I therefore keep the expected position for up to two seconds as long as reports for the same item differ from it by more than 2000 ms. A report close to the target ends the wait at once, and so does a different item. If the player ignores the request, the first report after two seconds wins, so a wrong guess cannot persist while states keep coming.

While the expected position is kept, the rest of the report still counts. If the user pauses during that window, the new rate of zero has to apply, otherwise the estimate would run on. So I take the reported snapshot and replace only its position and the time of the move. Carrying over the original move time matters too: renewing it on every state would let frequent updates stretch the two seconds without end.

Fixed steps of ten seconds are slow on a long recording, so a run of presses speeds up. A press continues a run when it goes the same way and comes less than one second after the previous one. The first three move 10000 ms and later ones 30000 ms. Paused at 100000 in a track of 600000 ms, five quick forward presses ask for 110000, 120000, 130000, 160000 and 190000. Changing direction, waiting, or moving to another item starts again with the short step.

The bounds come from the duration. Rewind at 4000 ms while paused asks for 0, not a negative number. Fast forward at 175000 of 180000 asks for 180000, and what happens at the end is up to the player, as with any request for that position. When `durationMs` is zero or negative there is no upper bound, so no snapshot is kept, both switches are written as 0, and a press that still arrives is ignored.

A drag on the Windows position bar interacts with this. If the user drags to 90000 and then presses fast forward before the player answers, the jump should start from 90000. The position handler therefore moves the snapshot as well. The value it sends on is still `ticks.value / 10_000`, so the player gets the same number as before.

Handler callbacks probably arrive on a different thread from the one calling `update`, so reading the snapshot and writing the new target must be a single step. A lock covers the snapshot and the run count together. The lambda is called only after the lock is released, because it leads into player code that may well call `update` again, and holding our lock through foreign code invites a deadlock.

The snapshot has to go whenever there is nothing to seek in. The null state already clears `metadata` and `lastTimeline`, and it now drops the snapshot and the run too. `close` does the same once the control pointers are released, so a press still being delivered finds no position and sends nothing. The header and the description of `command` need a few words as well, because a bare position no longer comes only from a position request.

Tests should capture the lambda's arguments and pin the two presses that add up, a late report of the old position between them, the longer step on the fourth quick press, both ends of the track, and a track without a duration. A paused track is the easiest base, as its targets are exact. It is also worth checking that play, pause and next still arrive as a command with a null position, since they now take the `else` branch.

@@ -5,7 +5,9 @@
  * command lambda. update pushes each NowState, sending metadata and timeline again only when their
  * cached snapshot lists differ, and close unregisters, releases and uninitializes. Methods on
  * these objects are reached by numeric slot through Com.call, and a negative HRESULT throws
- * through checked.
+ * through checked. The rewind and fast forward buttons have no PlayerCommand here: update keeps
+ * a playhead from each state, and a press on one of them becomes a position request relative to
+ * that playhead.
  */
 package com.zenmerex.desktop
 
@@ -21,10 +23,12 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
+import kotlin.math.abs
 
 /**
  * command receives either a PlayerCommand with a null position, for a button press, or a null
- * command with a position in milliseconds, for a position request.
+ * command with a position in milliseconds, for a position request or for a press on rewind or
+ * fast forward.
  */
 internal class Smtc(
     private val hwnd: Pointer,
@@ -55,6 +59,22 @@
      */
     private var metadata: List<Any?>? = null
     private var lastTimeline: List<Any?>? = null
+    /**
+     * Guards the three fields below, which update writes and the COM callbacks read and move.
+     * command is never called while it is held.
+     */
+    private val jumpLock = Any()
+    /**
+     * Where playback is believed to be; null while there is nothing to jump in, which includes an
+     * item of unknown length.
+     */
+    private var playhead: Playhead? = null
+    /**
+     * Length of the current run of quick presses, positive for fast forward and negative for
+     * rewind, and the System.nanoTime of its last press.
+     */
+    private var jumpRun = 0
+    private var jumpRunAt = 0L
 
     fun open() {
         // A failing result throws here, before any field is set.
@@ -81,8 +101,12 @@
             if (args != null) {
                 val raw = IntByReference()
                 call(args, 6, raw)
-                // Raw values that map to null are dropped without calling command.
-                windowsPlayerCommand(raw.value)?.let { command(it, null) }
+                when (raw.value) {
+                    BUTTON_FAST_FORWARD -> jump(1)
+                    BUTTON_REWIND -> jump(-1)
+                    // Raw values that map to null are dropped without calling command.
+                    else -> windowsPlayerCommand(raw.value)?.let { command(it, null) }
+                }
             }
             // Both handlers return 0, the success HRESULT, whether or not args was present.
             0
@@ -104,7 +128,12 @@
                 val ticks = LongByReference()
                 call(args, 6, ticks)
                 // Ticks become milliseconds with truncation: 12,345,678 ticks gives 1234 ms.
-                command(null, ticks.value / 10_000)
+                val requested = ticks.value / 10_000
+                // A jump pressed right after this request has to start from the requested place.
+                synchronized(jumpLock) {
+                    playhead = playhead?.movedTo(requested, System.nanoTime())
+                }
+                command(null, requested)
             }
             0
         }
@@ -126,6 +155,7 @@
             }
             metadata = null
             lastTimeline = null
+            forgetPlayhead()
             return
         }
 
@@ -134,6 +164,10 @@
         call(controls, 17, 1.toByte())
         call(controls, 25, 1.toByte())
         call(controls, 27, (if (state.hasNext) 1 else 0).toByte())
+        // Fast forward and rewind are offered only while there is a playhead to jump from.
+        val canJump = (if (follow(state)) 1 else 0).toByte()
+        call(controls, 21, canJump)
+        call(controls, 23, canJump)
         // Loading takes precedence: a state that is both loading and playing still sends 1.
         call(controls, 7, if (state.loading) 1 else if (state.playing) 3 else 4)
 
@@ -193,6 +227,68 @@
     }
 
     /**
+     * Takes the playhead from a reported state and tells whether jumps are possible in it. Right
+     * after a jump the player may still report the old position; until it catches up, the position
+     * that the jump asked for is kept and only the rest of the report is taken over.
+     */
+    private fun follow(state: NowState): Boolean {
+        // A paused or loading item does not advance between two reports.
+        val rate = if (state.playing && !state.loading) state.speed.toDouble() else 0.0
+        return synchronized(jumpLock) {
+            val now = System.nanoTime()
+            val reported = Playhead(state.item.id, state.positionMs, state.durationMs, rate, now)
+            val current = playhead
+            // A run of presses does not carry its longer steps into another item.
+            if (current?.item != reported.item) jumpRun = 0
+            playhead = when {
+                state.durationMs <= 0 -> null
+                // movedAt is carried over unchanged, so frequent reports cannot prolong the wait.
+                current != null && current.awaits(reported, now) -> reported.copy(
+                    positionMs = current.positionAt(now),
+                    movedAt = current.movedAt
+                )
+                else -> reported
+            }
+            playhead != null
+        }
+    }
+
+    /**
+     * Requests a position one step away from the playhead; direction is 1 for fast forward and -1
+     * for rewind. The playhead moves to the target at once, so the next press adds to this one
+     * even if the player has not reported yet.
+     */
+    private fun jump(direction: Int) {
+        val target = synchronized(jumpLock) {
+            val current = playhead ?: return
+            val now = System.nanoTime()
+            val moved = current.movedTo(current.positionAt(now) + jumpStep(direction, now), now)
+            playhead = moved
+            moved.positionMs
+        }
+        command(null, target)
+    }
+
+    /**
+     * Counts the press into the current run and returns its signed step in milliseconds. Must be
+     * called with jumpLock held.
+     */
+    private fun jumpStep(direction: Int, now: Long): Long {
+        // The product is positive only if a run exists and goes the same way.
+        val continues = jumpRun * direction > 0 && now - jumpRunAt < JUMP_RUN_GAP_NANOS
+        jumpRun = if (continues) jumpRun + direction else direction
+        jumpRunAt = now
+        return direction * (if (abs(jumpRun) > SHORT_JUMPS) LONG_JUMP_MS else SHORT_JUMP_MS)
+    }
+
+    private fun forgetPlayhead() {
+        synchronized(jumpLock) {
+            playhead = null
+            jumpRun = 0
+        }
+    }
+
+    /**
      * Wraps the image bytes in a memory stream, adapts it to a random-access stream and asks the
      * reference factory for a reference to it. Any thrown error becomes null, and the return null
      * inside runCatching leaves thumbnail directly because runCatching is inline. The returned
@@ -231,6 +327,8 @@
         Com.release(updater)
         Com.release(controls2)
         Com.release(controls)
+        // A press that is still being delivered finds no playhead and is dropped.
+        forgetPlayhead()
         // Clearing the fields makes later update calls return at once.
         updater = null
         controls2 = null
@@ -305,7 +403,54 @@
         ): Int
     }
 
+    /**
+     * A position read at readAt, in System.nanoTime, that advances by rate from then on. movedAt
+     * is set while the position comes from a request that the player has not confirmed. durationMs
+     * must be positive for positionAt and movedTo.
+     */
+    private data class Playhead(
+        val item: Any?,
+        val positionMs: Long,
+        val durationMs: Long,
+        val rate: Double,
+        val readAt: Long,
+        val movedAt: Long? = null,
+    ) {
+        fun positionAt(now: Long): Long {
+            val elapsedMs = (now - readAt) / 1_000_000
+            return (positionMs + (elapsedMs * rate).toLong()).coerceIn(0L, durationMs)
+        }
+
+        fun movedTo(targetMs: Long, now: Long): Playhead =
+            copy(positionMs = targetMs.coerceIn(0L, durationMs), readAt = now, movedAt = now)
+
+        /**
+         * True while the report probably predates the requested move: same item, still within the
+         * settling time, and too far from the expected position.
+         */
+        fun awaits(reported: Playhead, now: Long): Boolean {
+            val moved = movedAt ?: return false
+            return item == reported.item &&
+                now - moved < SETTLE_NANOS &&
+                abs(reported.positionMs - positionAt(now)) > SETTLE_TOLERANCE_MS
+        }
+    }
+
     private companion object {
+        // Raw SystemMediaTransportControlsButton values.
+        const val BUTTON_FAST_FORWARD = 4
+        const val BUTTON_REWIND = 5
+
+        // The first SHORT_JUMPS presses of a run take the short step, all later ones the long step.
+        const val SHORT_JUMP_MS = 10_000L
+        const val LONG_JUMP_MS = 30_000L
+        const val SHORT_JUMPS = 3
+        const val JUMP_RUN_GAP_NANOS = 1_000_000_000L
+
+        // The tolerance stays well below the short step, so an old report is told from a new one.
+        const val SETTLE_NANOS = 2_000_000_000L
+        const val SETTLE_TOLERANCE_MS = 2_000L
+
         const val CONTROL_CLASS = "Windows.Media.SystemMediaTransportControls"
         const val CONTROL_RC =
             "rc(Windows.Media.SystemMediaTransportControls;{99fa3ff4-1742-42a6-902e-087d41f965ec})"
